The status card can only open its link: a tap plays the tap sound and opens the "AppLink" URL, and a long press does the same. Users have no way to pass the link on to someone else without opening it first. A long press on the card should share the link through the system share sheet. If there is no link, it should say so instead.

Today the activity reads the "AppLink" extra once in onCreate into a final `url`. It attaches a single click listener to `binding.mainView`, and that listener plays the tap sound and fires an ACTION_VIEW intent through openUrl. Nothing else is wired to the card. Because the view has no long-click listener, a long press is not handled separately. Android treats the release of a long press on a non-long-clickable view as an ordinary click, so holding the card also just opens the link. The only thing a user can do with the link is follow it. Sharing a status link is the natural second action for a card whose whole purpose is that link.

I want a long press to offer the link to other apps. The card already has one gesture bound to one action, so a second gesture on the same view fits best. A separate share button would need a layout change, and the binding exposes only `mainView` as far as this class uses it. I will mirror the existing pair of openUrl and playTapAndOpenUrl with a shareUrl method and a sound-playing wrapper, so both gestures feel the same. The share goes out as ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. That always shows the picker rather than silently reusing a default app. Everything used is Intent and Toast, which the class already imports.

The wrapper returns true so the long click is consumed. Without that, the release could also trigger the click listener, and the user would both share and open the link. So after this change a long press shares and no longer opens. I am choosing that on purpose, because an accidental open on top of a share would be confusing.

The extra can be absent, for example when the activity is started without "AppLink", and then `url` is null. Handing null to EXTRA_TEXT would produce an empty share. So shareUrl shows a short "No link to share" toast when the URL is null or empty, and starts nothing in that case. The tap path stays exactly as it is. Take a launch from the main screen with a real link. Today a tap opens it and a long press also opens it. Afterwards a tap opens it, and a long press plays the tap sound and shows a chooser whose text is that same link. With no extra at all, a long press today ends in openUrl with a null URL. Afterwards it shows the toast and stops. The comment in onCreate says the URL is reused on every tap, so it needs to mention the long press too.

A test should check two things. First, a long press on `mainView` starts an ACTION_SEND chooser whose inner intent carries the AppLink value in EXTRA_TEXT, and starts no ACTION_VIEW. Second, a long press without the extra starts no activity at all. The existing check that the main screen targets this class is untouched.

@@ -36,6 +36,23 @@
         Intent openURL=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(openURL);
     }
+    private void shareUrl(String url){
+        // Without a link there is nothing useful to hand to the share sheet.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+    private boolean playTapAndShareUrl(String url, View view){
+        LuvGlobals.playSound(activity, R.raw.button_tap);
+        shareUrl(url);
+        // Consume the long press so the card does not also open the link.
+        return true;
+    }
     private void resetExitPending(){
         exitPending=false;
     }
@@ -68,7 +85,9 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.app_back_color));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_status);
         final String url=getIntent().getStringExtra("AppLink");
-        // The URL is read once in onCreate and reused on every tap.
+        // The URL is read once in onCreate and reused on every tap and long press.
         binding.mainView.setOnClickListener(view -> playTapAndOpenUrl(url, view));
+        // A long press shares the same link instead of opening it.
+        binding.mainView.setOnLongClickListener(view -> playTapAndShareUrl(url, view));
     }
 }
